Several failures in the nativelogin HTTPS tests report almost nothing useful. If keytool cannot write the keystore, the run says only that 0 was expected. If keytool hangs, the whole run blocks with no timeout. If the script test gives up waiting for the delete callback, or a reply string differs, the output is a bare expected/actual pair. The unreachable-port case can also quietly reach the live echo server. Each of these failures should name what went wrong, such as the keystore path, the host, the URL or how long the test waited, so someone can act on it.

The setup in startServer runs keytool through a ProcessBuilder with inheritIO and then asserts that waitFor() returns 0. Two things can go wrong there. First, waitFor() without a timeout waits forever. If keytool stalls, for example on a prompt it did not expect, the first test never finishes and nothing says why. Second, when keytool does exit with an error, assertEquals(0, keytool.waitFor()) reports only "expected:<0> but was:<1>". That says nothing about keytool, the keystore path in the temporary directory or the host that went into the certificate. Those three facts are what someone needs to reproduce the failure.

I want keytool to get a bounded wait. I will use waitFor(60, TimeUnit.SECONDS). If it returns false, I kill the process with destroyForcibly and fail with a message that names the keystore path and the limit. Otherwise I assert the exit value with a message that names the path and the host and points at keytool's own output, which inheritIO already sends to the console. This needs an import of java.util.concurrent.TimeUnit. The existing comment about a non-zero exit stopping the test early stays true, so I only extend it. One minute is generous for generating one RSA key, so a healthy run is not slowed or put at risk.

Take a machine where keytool exits with 1. Today the failure reads "expected:<0> but was:<1>". With the change it reads "keytool failed to write /tmp/tls…/server.p12 for host localhost; see its output above expected:<0> but was:<1>". On a hang, today the run blocks. With the change it fails after 60 seconds with "keytool did not finish within 60 seconds while writing …".

The script test polls with a for loop for up to 100 rounds of 50 ms and then compares the joined notes. If the DELETE callback never arrives, the assertion shows the two strings differing in their tail. It does not say whether the loop ran out or the callback arrived with the wrong text. I will turn the loop into a while loop with a rounds counter that survives the loop. I will put the count into the assertion message as "after N of 100 idle rounds". A failure at 100 then clearly means the callback had not run by the timeout. A smaller number means it ran but produced something else. The loop condition and the 50 ms sleep stay exactly as they are, and the comment above the loop gets a short addition about the count.

In serverErrorAndNoServer, the unreachable URL comes from base.replaceAll(":\\d+$", ":" + closed). That relies on base ending in a colon and digits. It does today, but if the base URL ever gains a trailing slash or a path, the regex matches nothing. The request then goes to the live echo server, and the failure reads as if the library reported the wrong status. I will assert before the substitution that base matches ".*:\\d+$", with a message naming base. I will keep the substituted URL in a local variable so the final assertion can name it. I prefer a precondition with its own message over rebuilding the URL from the host and port. Rebuilding it would mean a second copy of how base is assembled, while the precondition keeps the one regex the comment already describes.

Both status assertions in that test also get messages. The first states that a 500 from the echo server should come back as status=500 with the echoed request. The second names the unreachable URL and says the connection failure should be reported. The expected strings, "status=500&GET /fail null " and "status=500&{\"data\":\"No Data\"}", stay character for character, so nothing is loosened.

For asyncDeleteAnswersTheCallback the assertion on cb.await(1)[0] gains a message. It says the value is the reply the library handed to the DELETE callback, so a mismatch is not confused with a synchronous send. I leave what await does on a timeout as it is. Its exact behaviour belongs to ScriptCallback and probably differs from a plain null, so I do not guess at it here.

Edge cases: when the wait timed out, fail ends the test right after destroyForcibly, so exitValue is called only on a process that has ended and cannot throw IllegalThreadStateException. The rounds counter ends at 100 exactly when the loop gave up, because the condition checks rounds < 100 before each round. If the DELETE note appears at once, rounds is 0. The precondition in serverErrorAndNoServer uses matches on the whole string, which is the same pattern the replacement uses with a leading ".*", so the two cannot disagree.

Nothing about the library calls, the echo server, the expected strings or the order of the tests changes. Every existing check keeps its expected value, and all of them still fail under the same conditions as before. The new checks are the keytool timeout and the trailing-port precondition, and they only fail in situations that would already have produced a confusing failure. Passing runs behave as before, apart from the bounded keytool wait.

What the tests now pin down is the same behaviour as before, with clearer failures. A keytool problem is reported as a setup problem with its path. A slow or missing callback is told apart from a wrong reply. A malformed base URL cannot make the no-server case silently test the live server.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -70,9 +71,17 @@
 				"-alias", "server", "-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host,
 				"-validity", "2", "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "changeit")
 				.inheritIO().start();
+		// keytool gets a minute; one that hangs (for example waiting on a prompt) is killed and
+		// reported instead of blocking the whole run.
+		if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+			keytool.destroyForcibly();
+			fail("keytool did not finish within 60 seconds while writing " + keys.getPath());
+		}
 		// A non-zero exit code means no keystore was written, so the test stops here instead of
-		// failing later when the file is loaded.
-		assertEquals(0, keytool.waitFor());
+		// failing later when the file is loaded. keytool's own output reaches the console through
+		// inheritIO, so the message points there.
+		assertEquals("keytool failed to write " + keys.getPath() + " for host " + host + "; see its output above", 0,
+				keytool.exitValue());
 		// The same PKCS12 file acts as the client's trust store, which is how the self-signed
 		// certificate gets accepted. These properties are read when the default TLS context is
 		// first built, so they must be set before any HTTPS call.
@@ -150,7 +159,8 @@
 		// The delete answers through cb rather than returning, and await waits for that answer,
 		// whose first element is the reply.
 		call("nativesenddeleterequest", "id=7", cb);
-		assertEquals("status=200&DELETE /session null id=7", cb.await(1)[0]);
+		assertEquals("reply handed to the DELETE callback", "status=200&DELETE /session null id=7",
+				cb.await(1)[0]);
 	}
 
 	@Test
@@ -163,14 +173,17 @@
 				+ "nativelogin.nativecreatedeleterequest('" + base + "/session'); nativelogin.nativesenddeleterequest('id=7', note);");
 		// The delete answers asynchronously, so the loop idles the harness every 50 ms until the
 		// third note appears. It gives up after 100 rounds (about five seconds) and leaves the
-		// assertion below to report whatever arrived.
-		for (int i = 0; i < 100 && !scriptResult().contains("DELETE"); i++) {
+		// assertion below to report whatever arrived, together with how many rounds it waited.
+		int rounds = 0;
+		while (rounds < 100 && !scriptResult().contains("DELETE")) {
 			Thread.sleep(50);
 			AppHarness.idle();
+			rounds++;
 		}
 		// The order shows that both synchronous sends returned their replies before the delete's
-		// callback ran.
-		assertEquals("status=200&POST /login app user=ann,status=200&GET /profile null ,status=200&DELETE /session null id=7",
+		// callback ran. At 100 rounds a missing DELETE note means the callback had not run in time.
+		assertEquals("script notes after " + rounds + " of 100 idle rounds",
+				"status=200&POST /login app user=ann,status=200&GET /profile null ,status=200&DELETE /session null id=7",
 				scriptResult());
 	}
 
@@ -184,17 +197,23 @@
 	@Test
 	public void serverErrorAndNoServer() throws Exception {
 		call("nativecreategetrequest", base + "/fail");
-		assertEquals("status=500&GET /fail null ", call("nativesenddata", "")[0]);
+		assertEquals("a 500 from the echo server should come back as status=500 with the echoed request",
+				"status=500&GET /fail null ", call("nativesenddata", "")[0]);
 		int closed;
 		// Binding a ServerSocket to port 0 and then closing it yields a port with nothing
 		// listening. The regex below swaps it in for the trailing :port of base.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		call("nativecreategetrequest", base.replaceAll(":\\d+$", ":" + closed) + "/profile");
+		// Without a trailing :port the regex would change nothing and the request would reach the
+		// live echo server, so that case fails here with its own message.
+		assertTrue("base " + base + " does not end in :port", base.matches(".*:\\d+$"));
+		String unreachable = base.replaceAll(":\\d+$", ":" + closed) + "/profile";
+		call("nativecreategetrequest", unreachable);
 		// A failed connection is also reported as status 500, with a JSON body of No Data instead
 		// of an echo.
-		assertEquals("status=500&{\"data\":\"No Data\"}", call("nativesenddata", "")[0]);
+		assertEquals("no server listens at " + unreachable + ", so the connection failure should be reported",
+				"status=500&{\"data\":\"No Data\"}", call("nativesenddata", "")[0]);
 	}
 
 	@Test
